The tree tests cover the happy paths of the Delete and Insert keys and of drag and drop, but leave much of the listener contract untried. Nothing checks the index the tree proposes for Insert, or that a listener can send the new node somewhere else. Nothing checks a Delete with no listener, or that a switched-off key never reaches the listener. Drag vetoes are tried only with every callback refusing at once. Check buttons are only toggled on, and sorting is checked only two levels deep. These cases should be pinned down so that later changes to the tree cannot quietly break them.

The test class drives a demo tree through its keyboard and mouse handling and records what a `PVTreeListener` is told. Its `Listener` logs each callback as a line of text and returns a single `answer` for all of them. `beforeInsertKey` is the exception: while `answer` is -1 it returns the tree's own proposed index without logging. This covers the broad behaviour. The weakness is that each callback can only be tested together with all the others, and the index the tree proposes is never looked at.

Take the drag veto. The last lines of `dragMovesOrCopiesNodes` set `l.answer = -2` and drag `n1` onto the third child. They then check that `n1` is still under the root. With every callback answering -2, the test cannot tell whether `startDrag`, `dragOver` or `beforeDrop` stopped the move. A tree that ignored the answer of `beforeDrop` would still pass, because `startDrag` would have refused first. I want each veto point tried on its own. So the listener gets an optional `veto` field that names one event. That event answers -2, and the others go on answering `answer`. When `veto` is null, `s.equals(veto)` is false for every event name, so every existing test sees exactly the answers it sees today.

For Insert the gap is the index. `beforeInsertKey` receives `e.getIndex()`, and the return value decides where the node goes. Today the tests only confirm that the node lands before the selected node when the listener echoes the index back. I let the listener keep every proposed index in an `indexes` list, whether or not it logs the event. That makes the tree's proposal visible without changing what gets logged, so the expected event lists stay valid. The comment above the method says the index is returned unlogged. That is still true, and I extend the comment to mention the new list.

In `deleteAndInsertKeysAskTheListener` three Inserts happen. The first comes while `n2` is selected at index 1 and is vetoed with -2. The second has `n3` selected, which the earlier delete moved to index 1. The third has the freshly inserted node selected at index 1. So after the `keep = false` step, `indexes` should read 1, 1, 1. The same test later turns the Delete key off and only checks that the child count stays at 13. A tree that still asked the listener and then ignored the answer would pass that check. I take a snapshot of `l.events.size()` before the press and compare it afterwards, so the disabled key must not reach the listener at all.

Next comes a new test for the listener choosing the position. On a fresh demo with `n3` selected at index 2, the tree should propose 2. With `answer = 0`, `beforeInsertKey` returns 0 through `log`. The new node should then be the first root child, "Node 1" should move to index 1, and `n3` should move to index 3. Because `keep` is true, the new node should be selected. The demo starts with twelve root children; the first test's counts show this, since a vetoed Delete and a vetoed Insert leave 12. So the count becomes 13. The logged `beforeInsert` line should read "beforeInsert New Node Root", as in the first test. After the Insert key is switched off, a second press must change neither the count nor the events nor `indexes`.

A second new test covers Delete without any listener. The first test proves that Insert works without a listener, but Delete only ever runs with one attached. On a plain demo with the second child selected, Delete should leave 11 children with "Node 3" at index 1. The removed node should have no parent. That last point relies on `PVNode` behaving like the usual mutable tree node, which clears the parent on removal; this is probably so, given `getPath`, `add` and `getChildAt`. A second demo with the key left off checks that the count stays at 12.

The drag test is the largest addition. With `veto = "startDrag"`, the helper `drag` presses, drags one pixel, drags over `n4` and releases. The only logged line should be "startDrag Node 2", and `n2` stays under the root. A refused start must not go on to offer drop targets. With `veto = "beforeDrop"`, the drag runs through "startDrag Node 2", "dragOver Node 2 Node 4" and "beforeDrop Node 2 Node 4". There is no "afterDrop" line, and `n2` is still the root's child at index 1. The same veto during a Ctrl drag must leave the number of children of `n4` unchanged. I compare against a snapshot rather than zero, because I do not want to rely on how many children the demo gives `n4`.

The two switches need checks too. With `setEnableDrag(false)` and drop still enabled, the listener should hear nothing and nothing should move. With drag on and `setEnableDrop(false)`, the node must not land under the target. I leave the events unchecked in that last case. Whether `startDrag` and `dragOver` still fire while drops are off is a design choice that the test should not fix in place.

In the existing drag test I also sharpen two spots. After the Ctrl drag, the last logged line should be "afterDrop Node 1 Node 4". This proves the listener hears about copies as well as moves, and that the event names the original node. After the attempt to drop `n4` onto its own child `n2`, the events must not contain "afterDrop Node 4 Node 2". The tree refused, so it must not report a drop.

The check-button test only proves that a press turns the button on. A toggle should also turn it off. So a second press at `r.x + 5` must bring `m_but` back to `Boolean.FALSE`. A press at `r.x + 30` lands on the text. The drag helper uses the same offset to grab a node, and that press must leave the button alone. I only check `m_but` here, not the image, because I do not want to guess which icon the unchecked state paints.

The sorting test claims to order children "all the way down", but it only reaches grandchildren. I add a third level: "x" gets "q" and then "p". With sorting 1, `b` becomes the third root child, "x" comes before "y", and "p" comes before "q" under "x". With sorting 4 the order turns to "y" before "x" and "q" before "p". Going back to sorting 1 must restore the ascending order, so a later call really re-sorts and does not just reverse. For example, the root starts as b, C, a. Under sorting 1 it becomes C, a, b, and the children of `x` become p, q. Under sorting 4 it becomes C, b, a, with q, p under `x`. Under sorting 1 again it is C, a, b with p, q.

I considered a separate listener class for the veto cases, or making `answer` a map from event to value. A separate class would duplicate the logging that every expected list depends on. A map would make the common single-answer case noisier everywhere. A single nullable `veto` keeps each existing line valid. It also keeps the drag helper's signature intact, and another test class calls that helper with a Ctrl drag, so the helper must not change.

Everything new uses calls the file already makes. The imports already include `InputEvent`, `Arrays`, `assertNull` and `assertTrue`, so none are needed. No existing assertion is loosened. Each new check either narrows one the file already makes or covers a case it never touched.

@@ -33,17 +33,21 @@
 	static class Listener implements PVTreeListener
 	{
 		List<String> events = new ArrayList<>();
+		/** The indexes the tree proposes for Insert, in the order of the presses. */
+		List<Integer> indexes = new ArrayList<>();
 		int answer = -1;
+		/** The one event that answers -2 whatever answer says; null for none. */
+		String veto;
 		boolean keep = true;
 
-		int log(String s, PVTreeEvent e) { events.add(s + " " + e.getNode() + (e.getTarget() == null ? "" : " " + e.getTarget())); return answer; }
+		int log(String s, PVTreeEvent e) { events.add(s + " " + e.getNode() + (e.getTarget() == null ? "" : " " + e.getTarget())); return s.equals(veto) ? -2 : answer; }
 		public int beforeDeleteKey(PVTreeEvent e) { return log("beforeDelete", e); }
 		public void afterDeleteKey(PVTreeEvent e) { log("afterDelete", e); }
 		/**
 		 * With no answer set, this returns the tree's index unlogged, so Insert goes where the
-		 * tree proposes.
+		 * tree proposes. The proposed index is kept in indexes either way.
 		 */
-		public int beforeInsertKey(PVTreeEvent e) { return answer == -1 ? e.getIndex() : log("beforeInsert", e); }
+		public int beforeInsertKey(PVTreeEvent e) { indexes.add(e.getIndex()); return answer == -1 ? e.getIndex() : log("beforeInsert", e); }
 		public boolean afterInsertKey(PVTreeEvent e) { log("afterInsert", e); return keep; }
 		public int startDrag(PVTreeEvent e) { return log("startDrag", e); }
 		public int dragOver(PVTreeEvent e) { return log("dragOver", e); }
@@ -102,10 +106,15 @@
 		assertEquals(13, tree.getRoot().getChildCount());
 		// The old selection stays on the node that the insert pushed to index 2.
 		assertSame(child(tree, 2), tree.getSelectedNode());
+		// Each of the three Inserts had a node at index 1 selected, so the tree proposed 1.
+		assertEquals(Arrays.asList(1, 1, 1), l.indexes);
 
 		tree.setEnableDeleteKey(false);
+		int logged = l.events.size();
 		Ui.press(tree, KeyEvent.VK_DELETE, 0);
 		assertEquals(13, tree.getRoot().getChildCount());
+		// A switched-off key doesn't reach the listener at all.
+		assertEquals(logged, l.events.size());
 
 		// with no listener Insert puts the new node before the selected one too
 		JPVTree plain = demo();
@@ -114,6 +123,57 @@
 		Ui.press(plain, KeyEvent.VK_INSERT, 0);
 		assertEquals("New Node", child(plain, 1).toString());
 		assertSame(child(plain, 1), plain.getSelectedNode());
+	}
+
+	@Test
+	void listenerChoosesWhereInsertGoes()
+	{
+		JPVTree tree = demo();
+		Listener l = new Listener();
+		tree.addPVTreeListener(l);
+		tree.setEnableInsertKey(true);
+		PVNode n3 = child(tree, 2);
+		tree.setSelectedNode(n3);
+
+		// The tree proposes the selected node's index, but the listener's answer wins.
+		l.answer = 0;
+		Ui.press(tree, KeyEvent.VK_INSERT, 0);
+		assertEquals(Arrays.asList(2), l.indexes);
+		assertEquals("beforeInsert New Node Root", l.events.get(0));
+		assertEquals(13, tree.getRoot().getChildCount());
+		assertEquals("New Node", child(tree, 0).toString());
+		assertEquals("Node 1", child(tree, 1).toString());
+		assertSame(n3, child(tree, 3));
+		assertSame(child(tree, 0), tree.getSelectedNode());
+
+		// with the Insert key off neither the tree nor the listener sees the key
+		tree.setEnableInsertKey(false);
+		int logged = l.events.size();
+		Ui.press(tree, KeyEvent.VK_INSERT, 0);
+		assertEquals(13, tree.getRoot().getChildCount());
+		assertEquals(logged, l.events.size());
+		assertEquals(1, l.indexes.size());
+	}
+
+	@Test
+	void deleteKeyWithoutListenerRemovesTheSelectedNode()
+	{
+		JPVTree plain = demo();
+		plain.setEnableDeleteKey(true);
+		PVNode n2 = child(plain, 1);
+		plain.setSelectedNode(n2);
+		Ui.press(plain, KeyEvent.VK_DELETE, 0);
+		assertEquals(11, plain.getRoot().getChildCount());
+		assertEquals("Node 3", child(plain, 1).toString());
+		assertNull(n2.getParent());
+
+		// the key left off deletes nothing
+		JPVTree off = demo();
+		off.setSelectedNode(child(off, 1));
+		off.setEnableDeleteKey(false);
+		Ui.press(off, KeyEvent.VK_DELETE, 0);
+		assertEquals(12, off.getRoot().getChildCount());
+		assertEquals("Node 2", child(off, 1).toString());
 	}
 
 	static void drag(JPVTree tree, PVNode from, PVNode to, int modifiers)
@@ -150,16 +210,66 @@
 		PVNode copy = (PVNode)n4.getChildAt(0);
 		assertNotSame(n1, copy);
 		assertEquals("Node 1", copy.toString());
+		// The listener hears of the copy too, named by the node that was dragged.
+		assertEquals("afterDrop Node 1 Node 4", l.events.get(l.events.size() - 1));
 
 		// a node can't be dropped onto its own child
 		tree.expand(n4);
 		drag(tree, n4, n2, 0);
 		assertSame(tree.getRoot(), n4.getParent());
+		assertFalse(l.events.contains("afterDrop Node 4 Node 2"));
 
 		// a veto of the drop leaves the nodes in place
 		l.answer = -2;
 		drag(tree, n1, child(tree, 2), 0);
 		assertSame(tree.getRoot(), n1.getParent());
+	}
+
+	@Test
+	void dragStopsWhereTheListenerOrTheTreeSaysNo()
+	{
+		JPVTree tree = demo();
+		Listener l = new Listener();
+		tree.addPVTreeListener(l);
+		tree.setEnableDrag(true);
+		tree.setEnableDrop(true);
+		PVNode n2 = child(tree, 1), n4 = child(tree, 3);
+
+		// a veto at the start: no drag at all, so no drop target is offered either
+		l.veto = "startDrag";
+		drag(tree, n2, n4, 0);
+		assertSame(tree.getRoot(), n2.getParent());
+		assertEquals(Arrays.asList("startDrag Node 2"), l.events);
+
+		// a veto just before the drop: the drag runs, but afterDrop never comes
+		l.events.clear();
+		l.veto = "beforeDrop";
+		drag(tree, n2, n4, 0);
+		assertSame(tree.getRoot(), n2.getParent());
+		assertSame(n2, child(tree, 1));
+		assertEquals(Arrays.asList("startDrag Node 2", "dragOver Node 2 Node 4", "beforeDrop Node 2 Node 4"), l.events);
+
+		// a copy vetoed before the drop adds no node to the target
+		int kids = n4.getChildCount();
+		l.events.clear();
+		drag(tree, n2, n4, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(kids, n4.getChildCount());
+		assertFalse(l.events.contains("afterDrop Node 2 Node 4"));
+
+		// with dragging off the listener hears nothing and nothing moves
+		l.veto = null;
+		l.events.clear();
+		tree.setEnableDrag(false);
+		drag(tree, n2, n4, 0);
+		assertSame(tree.getRoot(), n2.getParent());
+		assertTrue(l.events.isEmpty());
+
+		// with dropping off nothing lands on the target
+		tree.setEnableDrag(true);
+		tree.setEnableDrop(false);
+		drag(tree, n2, n4, 0);
+		assertSame(tree.getRoot(), n2.getParent());
+		assertEquals(kids, n4.getChildCount());
 	}
 
 	@Test
@@ -174,6 +284,13 @@
 		Ui.click(tree, r.x + 5, r.y + 5, 1);
 		assertEquals(Boolean.TRUE, n.m_but);
 		assertFalse(Arrays.equals(Ui.pixels(n.getImageAt(0)), Ui.pixels(new PVIcon(Color.darkGray, 13, 13, 14))));
+
+		// a second press on the button turns it off again
+		Ui.click(tree, r.x + 5, r.y + 5, 1);
+		assertEquals(Boolean.FALSE, n.m_but);
+		// a press on the text beside the button leaves it alone
+		Ui.click(tree, r.x + 30, r.y + 5, 1);
+		assertEquals(Boolean.FALSE, n.m_but);
 	}
 
 	@Test
@@ -183,20 +300,33 @@
 		for (String s : new String[] {"b", "C", "a"})
 			tree.addNode(new PVNode(s));
 		PVNode b = child(tree, 0);
+		PVNode x = new PVNode("x");
 		b.add(new PVNode("y"));
-		b.add(new PVNode("x"));
+		b.add(x);
+		x.add(new PVNode("q"));
+		x.add(new PVNode("p"));
 
 		tree.setSorting(1);
-		// Sorting 1 orders by character code, so "C" comes before "a"; the grandchildren are
-		// sorted too.
+		// Sorting 1 orders by character code, so "C" comes before "a"; the grandchildren and
+		// their children are sorted too.
 		assertEquals("C", child(tree, 0).toString());
 		assertEquals("a", child(tree, 1).toString());
+		assertEquals("b", child(tree, 2).toString());
 		assertEquals("x", b.getChildAt(0).toString());
+		assertEquals("p", x.getChildAt(0).toString());
 		tree.setSorting(4);
 		// Sorting 4 gives C, b, a and y before x: descending, without regard to case.
 		assertEquals("C", child(tree, 0).toString());
 		assertEquals("b", child(tree, 1).toString());
 		assertEquals("y", b.getChildAt(0).toString());
+		assertEquals("q", x.getChildAt(0).toString());
+
+		// going back to sorting 1 sorts again rather than leaving the descending order
+		tree.setSorting(1);
+		assertEquals("C", child(tree, 0).toString());
+		assertEquals("a", child(tree, 1).toString());
+		assertEquals("x", b.getChildAt(0).toString());
+		assertEquals("p", x.getChildAt(0).toString());
 	}
 
 	@Test
